When the fallback payment rejects a request, the toast only names the field and the rule it broke. It never says what value was received or which character caused the rejection. A developer then has to hunt through product names and descriptions for one stray symbol, and a plain space is hard to spot. Each rejection message should show the offending value or character. The checks, and the order they run in, should stay as they are.

`pay` runs the `PayParams` fields through an else-if chain and shows a toast for the first failure. The messages are fixed strings, such as "productName包含特殊字符" or "price必须大于0". The special-character rule is a character class of thirty-four symbols, written out twice inside `.*[...]+.*`. It includes the space, the full-width brackets, `·` and `、`. When a name like "金币 x10" is rejected, the developer is told only that some special character exists. They must guess that the space is the culprit. The same holds for a productId of "a12", a non-positive price or a bad orderId: the toast never echoes what the game actually passed.

I want the messages to carry the evidence. The productId, price and orderId messages get a "当前值：" part with the received value. The productName and productDesc messages name the first offending character. A space is shown as the word 空格, because a blank inside quotes is as hard to read as the original problem.

Finding the character means testing against the same class the chain already uses. I don't want a third hand-copied version of that long class, so I pull the bracket expression into one constant, `SPECIAL_CHARS`. The two `matches` calls become ".*" + SPECIAL_CHARS + "+.*", which is exactly the string they use today, so acceptance does not change. A small helper, `findSpecialChar`, walks the text one char at a time and returns the first char whose one-character string matches the class.

I keep the existing `matches` test as the gate rather than switching to a `find`-style search. With `matches`, `.` does not cross line breaks, so a name containing a newline behaves differently from a plain search. Swapping the gate could start rejecting or accepting names it treats differently today. The helper runs only after the gate has said yes, and every symbol in the class is a single BMP char. So a char is always found, and the null fallback is only a safety return.

Examples. productName "金币 x10" today gives "productName包含特殊字符，请修改！！！" and afterwards gives "productName包含特殊字符「空格」，请修改！！！". productId "a12" today gives "productId非纯数字，请修改！！！" and afterwards gives "productId非纯数字（当前值：a12），请修改！！！". Nothing else changes: the empty checks, the order of the checks, the success toast and the callback. Tests should pin down three things. A name containing "(" reports 「(」. A desc whose first bad char is a space reports 「空格」, even if other symbols follow. A valid request still reaches `onPaySuccess` with the echoed fields.

@@ -45,19 +45,19 @@
         if (TextUtils.isEmpty(payInfo.getPayParams().getProductId())) {
             ToastUtils.showToast("[pay 接口调用] 支付参数错误，productId不可为空，请修改！！！");
         } else if (!payInfo.getPayParams().getProductId().matches("[0-9]+")) {
-            ToastUtils.showToast("[pay 接口调用] 支付参数错误，productId非纯数字，请修改！！！");
+            ToastUtils.showToast("[pay 接口调用] 支付参数错误，productId非纯数字（当前值：" + payInfo.getPayParams().getProductId() + "），请修改！！！");
         } else if (TextUtils.isEmpty(payInfo.getPayParams().getProductName())) {
             ToastUtils.showToast("[pay 接口调用] 支付参数错误，productName不可为空，请修改！！！");
-        } else if (payInfo.getPayParams().getProductName().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
-            ToastUtils.showToast("[pay 接口调用] 支付参数错误，productName包含特殊字符，请修改！！！");
+        } else if (payInfo.getPayParams().getProductName().matches(".*" + SPECIAL_CHARS + "+.*")) {
+            ToastUtils.showToast("[pay 接口调用] 支付参数错误，productName包含特殊字符「" + findSpecialChar(payInfo.getPayParams().getProductName()) + "」，请修改！！！");
         } else if (TextUtils.isEmpty(payInfo.getPayParams().getProductDesc())) {
             ToastUtils.showToast("[pay 接口调用] 支付参数错误，productDesc不可为空，请修改！！！");
-        } else if (payInfo.getPayParams().getProductDesc().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
-            ToastUtils.showToast("[pay 接口调用] 支付参数错误，productDesc包含特殊字符，请修改！！！");
+        } else if (payInfo.getPayParams().getProductDesc().matches(".*" + SPECIAL_CHARS + "+.*")) {
+            ToastUtils.showToast("[pay 接口调用] 支付参数错误，productDesc包含特殊字符「" + findSpecialChar(payInfo.getPayParams().getProductDesc()) + "」，请修改！！！");
         } else if (payInfo.getPayParams().getPrice() <= 0) {
-            ToastUtils.showToast("[pay 接口调用] 支付参数错误，price必须大于0，请修改！！！");
+            ToastUtils.showToast("[pay 接口调用] 支付参数错误，price必须大于0（当前值：" + payInfo.getPayParams().getPrice() + "），请修改！！！");
         } else if (!TextUtils.isEmpty(payInfo.getPayParams().getOrderId()) && !payInfo.getPayParams().getOrderId().matches("[0-9a-zA-Z_]+")) {
-            ToastUtils.showToast("[pay 接口调用] 支付参数错误，orderId只可以包含数字、字母和下划线，请修改！！！（单机游戏不需要传此字段）");
+            ToastUtils.showToast("[pay 接口调用] 支付参数错误，orderId只可以包含数字、字母和下划线（当前值：" + payInfo.getPayParams().getOrderId() + "），请修改！！！（单机游戏不需要传此字段）");
         } else {
             ToastUtils.showToast("[pay 接口调用] 接口调用成功，未打渠道包的情况下默认返回支付成功，确认可以收到支付成功的回调，并且游戏可以正常发货。");
             ChannelPayResult result = new ChannelPayResult();
@@ -99,4 +99,23 @@
     public void reportPayOrderComplete(PayOrderInfo payOrderInfo, boolean isSuccess) {
 
     }
+
+    /**
+     * productName 和 productDesc 中不允许出现的字符。
+     */
+    private static final String SPECIAL_CHARS = "[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]";
+
+    /**
+     * 返回 text 中第一个属于 SPECIAL_CHARS 的字符，空格返回“空格”以便在提示中看清。
+     * Only called after the special-character check has matched, so a character is always found.
+     */
+    private static String findSpecialChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            String c = String.valueOf(text.charAt(i));
+            if (c.matches(SPECIAL_CHARS)) {
+                return " ".equals(c) ? "空格" : c;
+            }
+        }
+        return null;
+    }
 }
